The code in SubmitField that gathers cell names from a fill expression mixes two questions: which child expressions each kind of node has, and what to do with them. Every kind of node repeats the descent for itself, four of them with their own loop, so the structure of the tree is hard to read and a new kind of node means copying the traversal again. Please simplify this so that the descent is written once and each node kind only states its children. The collected names, their order and their duplicates must stay exactly as they are.

collectCellNames does two jobs in one method. It knows the shape of the tree, meaning which getters on which node class lead to further expressions, and it also performs the walk by calling itself on every one of them. The two are interleaved in a single else-if chain, so neither can be read without the other.

The repetition is easy to measure. Apart from the cell reference, nine node classes have a branch, and between them they call collectCellNames fourteen times. Four of those calls sit inside loops of their own: over the parts of a composite, over the conditions of a multi condition, over the else-ifs of an if, and over the parameters of a function. Each loop does nothing but hand its element back to the same method.

Only one branch does something different. A CellFillExpression is a leaf, and its name goes into cells. Everything else in the chain is a description of children disguised as control flow. That suggests the split: one method records names and descends, and another answers which direct children a node has.

So I keep collectCellNames as the walk, with its null check and its cell branch, and give it a single loop over whatever a new private method, childrenOf, returns. That method keeps the class checks in their present order but returns from each branch. It touches no field, so it can be static, and that makes it plain that describing the tree never writes to cells.

A smaller step would be a helper that loops over a collection, used by the four looping branches. It would shorten them a little, but the remaining branches would still recurse by hand, and the walk would still be spread over the whole chain. Moving the knowledge of children into the expression classes themselves would be cleaner in theory, but it reaches into many other types for a need that exists here, so I leave it alone.

The return type deserves some thought. The composite, the multi condition and the function can give back what their getters return, and the conditions are typed as ConditionFillExpression rather than FillExpression. Iterable<? extends FillExpression> accepts both without copying. The present for loops would also compile over arrays, which Iterable would not take; these getters probably return lists, given their names and the style around them, but that still has to be checked when compiling.

For nodes with a fixed number of children I use Arrays.asList and Collections.singletonList. Both accept null elements, and that matters: an if without an else probably returns null from getElseExpr, and today such a null goes into collectCellNames and is dropped by the check at its top. That check stays, so a null child in any of these lists is still skipped. I spell out the FillExpression type argument so that the result does not depend on how the compiler infers it from the more specific getter types.

Order has to be preserved, because cells is a list and Submit reads it through getCells. For an if, the present sequence is block, condition, else expression, then each else-if, which is not the order one would write them in source. I build the child list in precisely that sequence. An else-if keeps block before condition, and a single condition keeps left before right. Since the walk finishes one child completely before taking the next, the names come out in the same depth-first order.

Take an if whose block is a cell C1, whose condition compares cells A1 and B1, with a null else expression and an empty list of else-ifs. The present code records C1 from the block, then A1 and B1 from the condition, skips the null, and loops over nothing, so cells holds C1, A1, B1. Under the new code childrenOf returns the block, the condition and a null; the walk records C1, goes into the condition for A1 and B1, and ignores the null. The result is again C1, A1, B1.

A function whose parameters are the cell A1 twice gives A1, A1 today, because every reference is added without looking for an earlier one. The new walk visits both parameters and gives A1, A1 too. If the parameter list is null, the present branch returns at once and nothing is recorded; childrenOf answers with an empty list there, so the loop has nothing to do. I keep the explicit check in the function branch, since that is the only node where a null list is tolerated now.

I do not extend that tolerance to the other collections. A null list of parts or conditions makes the present for loop throw, and the loop in collectCellNames throws the same kind of exception when it is handed null. For a null else-if list there is one tiny shift: today the names from the block, condition and else expression are already in cells when the exception comes, whereas the new code fails while building the child list, before that if contributes anything. setValue fails in both cases, so I accept this rather than complicate the branch.

The order of the class checks is also worth keeping. I do not know whether any of these expression classes extend one another, and if one did, the first matching branch would decide. Keeping the cell check first and then composite, single condition, multi condition, else, if, else-if, function, return and assignment means each node falls into the branch it falls into now. A class that matches none of them gets an empty list, which keeps the current behaviour of adding nothing.

A few things follow from the split. Arrays and Collections need importing, while ConditionFillExpression is no longer named anywhere once the loop over conditions goes, so its import should go as well. The comment above collectCellNames says that the method checks each node's class in turn, which stops being true, so it has to describe the walk, and the remark about unlisted classes belongs with childrenOf. setValue keeps calling collectCellNames with the same argument, so Report, which passes the definition's value to it, needs no change.

A test should go through setValue and compare getCells as an exact list, not as a set, since order and duplicates are what a rewrite like this could disturb. The most useful case is an if with a block, a condition, an else and two else-ifs, each referring to a different cell, because it pins the unusual sequence. Beside it I would want a function with a null parameter list, a function naming one cell twice, a return and an assignment wrapping a cell, and an expression class with no branch of its own that leaves the list empty.

@@ -13,7 +13,6 @@
 import com.dradador.report.core.expression.fe.FunctionFillExpression;
 import com.dradador.report.core.expression.fe.ReturnFillExpression;
 import com.dradador.report.core.expression.fe.VariableAssignFillExpression;
-import com.dradador.report.core.expression.fe.condition.ConditionFillExpression;
 import com.dradador.report.core.expression.fe.condition.MultiConditionFillExpression;
 import com.dradador.report.core.expression.fe.condition.SingleConditionFillExpression;
 import com.dradador.report.core.expression.fe.ifelse.ElseFillExpression;
@@ -21,6 +20,8 @@
 import com.dradador.report.core.expression.fe.ifelse.IfFillExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitField {
@@ -95,9 +96,8 @@
     }
 
     /**
-     * Recursive descent that checks the node's class in turn and visits only the child expressions
-     * listed for that class; null children are skipped, and node classes not listed here add
-     * nothing.
+     * Recursive descent that records the name of each cell node and, for any other node, visits
+     * what childrenOf returns, in that order; null nodes are skipped.
      */
     private void collectCellNames(FillExpression fillExpression){
         if(fillExpression == null){
@@ -109,51 +109,67 @@
             // A cell reference is a leaf: its name is recorded and there is nothing below it to
             // visit.
             cells.add(expr.getCellName());
-        } else if(fillExpression instanceof CompositeFillExpression) {
+            return;
+        }
+
+        for(FillExpression child : childrenOf(fillExpression)){
+            collectCellNames(child);
+        }
+    }
+
+    /**
+     * The direct child expressions of a node, in the order in which they are to be visited. The
+     * node's class is checked in turn; single children may be null, and node classes not listed
+     * here have no children.
+     */
+    private static Iterable<? extends FillExpression> childrenOf(FillExpression fillExpression){
+        if(fillExpression instanceof CompositeFillExpression) {
             CompositeFillExpression expr = (CompositeFillExpression) fillExpression;
-            for(FillExpression fe : expr.getExprs()){
-                collectCellNames(fe);
+            return expr.getExprs();
+        }
+        if(fillExpression instanceof SingleConditionFillExpression){
+            SingleConditionFillExpression expr = (SingleConditionFillExpression) fillExpression;
+            return Arrays.<FillExpression>asList(expr.getLeft(), expr.getRight());
+        }
+        if(fillExpression instanceof MultiConditionFillExpression){
+            MultiConditionFillExpression expr = (MultiConditionFillExpression) fillExpression;
+            return expr.getConditions();
+        }
+        if(fillExpression instanceof ElseFillExpression){
+            ElseFillExpression expr = (ElseFillExpression) fillExpression;
+            return Collections.<FillExpression>singletonList(expr.getBlock());
+        }
+        if(fillExpression instanceof IfFillExpression){
+            IfFillExpression expr = (IfFillExpression) fillExpression;
+            List<FillExpression> children = new ArrayList<>();
+            children.add(expr.getBlock());
+            children.add(expr.getCondition());
+            children.add(expr.getElseExpr());
+            for(ElseIfFillExpression eif : expr.getElseIfs()){
+                children.add(eif);
             }
-        } else if(fillExpression instanceof SingleConditionFillExpression){
-            SingleConditionFillExpression expr = (SingleConditionFillExpression) fillExpression;
-            collectCellNames(expr.getLeft());
-            collectCellNames(expr.getRight());
-        } else if(fillExpression instanceof MultiConditionFillExpression){
-            MultiConditionFillExpression expr = (MultiConditionFillExpression) fillExpression;
-            for(ConditionFillExpression fe : expr.getConditions()){
-                collectCellNames(fe);
-            }
-        }  else if(fillExpression instanceof ElseFillExpression){
-            ElseFillExpression expr = (ElseFillExpression) fillExpression;
-            collectCellNames(expr.getBlock());
-        }  else if(fillExpression instanceof IfFillExpression){
-            IfFillExpression expr = (IfFillExpression) fillExpression;
-            collectCellNames(expr.getBlock());
-            collectCellNames(expr.getCondition());
-            collectCellNames(expr.getElseExpr());
-            for(ElseIfFillExpression eif : expr.getElseIfs()){
-                collectCellNames(eif);
-            }
-        }  else if(fillExpression instanceof ElseIfFillExpression){
+            return children;
+        }
+        if(fillExpression instanceof ElseIfFillExpression){
             ElseIfFillExpression expr = (ElseIfFillExpression) fillExpression;
-            collectCellNames(expr.getBlock());
-            collectCellNames(expr.getCondition());
-        } else if(fillExpression instanceof FunctionFillExpression){
+            return Arrays.<FillExpression>asList(expr.getBlock(), expr.getCondition());
+        }
+        if(fillExpression instanceof FunctionFillExpression){
             FunctionFillExpression function = (FunctionFillExpression) fillExpression;
             // A function with a null parameter list has no cells to collect.
             if(function.getParameters() == null){
-                return;
-            } else {
-                for(FillExpression fe : function.getParameters()){
-                    collectCellNames(fe);
-                }
+                return Collections.<FillExpression>emptyList();
             }
-        } else if(fillExpression instanceof ReturnFillExpression){
+            return function.getParameters();
+        }
+        if(fillExpression instanceof ReturnFillExpression){
             ReturnFillExpression expr = (ReturnFillExpression) fillExpression;
-            collectCellNames(expr.getExpr());
-        } else if(fillExpression instanceof VariableAssignFillExpression){
+            return Collections.<FillExpression>singletonList(expr.getExpr());
+        }
+        if(fillExpression instanceof VariableAssignFillExpression){
             VariableAssignFillExpression expr = (VariableAssignFillExpression) fillExpression;
-            collectCellNames(expr.getValue());
+            return Collections.<FillExpression>singletonList(expr.getValue());
         }
+        return Collections.<FillExpression>emptyList();
     }
 }
